Both tutorial tests check the started screen with the same long chain from the shadow's next started activity down to the component class name. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. The check should be shared and fail readably.

Both tests check which screen the tutorial opens with the same expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared to `LoginActivity.class.getName()` in one test and `MainActivity.class.getName()` in the other. The chain is long and repeated. It also assumes an intent exists. If the finish or dismiss path starts nothing, `getNextStartedActivity()` returns null and the next `getComponent()` call throws. The failure then reads as a NullPointerException inside the test, not as "no activity was started".

I want one helper next to `startTutorial` and `click`. It takes the activity and the expected activity class, reads the next started intent once, asserts it is not null, then compares the component class name with the expected class's name. Passing the class keeps each call site short and reads like the intent of the check. I could instead add a helper that only returns the class name, but that would still throw on null before any assertion ran, so it would fix only half the problem. The helper reads the queue exactly as the inline code does, so it consumes the same intent. In the second test the later `assertNull` reads the same shared started-activity queue that the helper has already drained of the first intent, so it still sees an empty queue.

This is a small sharpening and nothing is loosened. Today, if dismiss with stored credentials started nothing, the check throws a NullPointerException at `getComponent()`. With the helper, `assertNotNull` fails first with an AssertionError. When an intent is present, the first test still compares `LoginActivity`'s name and the second compares `MainActivity`'s name, and the outcome is the same as now. The helper needs `assertNotNull` and `android.content.Intent` imported. Both go into the existing static and android import groups in alphabetical order.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStarted(TutorialActivity activity, Class<?> expected) {
+        // Reads the next intent the activity started. A missing intent fails as an assertion
+        // rather than as a NullPointerException on its component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunWalksFiveStepsThenLogsIn() {
         preferences.setFirstTime(true);
@@ -67,7 +77,7 @@
         // Finishing clears the first-run flag. No credentials are written in this test, and the
         // expected next screen is login.
         assertFalse(preferences.isFirstTime());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,7 +89,7 @@
         preferences.write("api_key", "k");
         TutorialActivity activity = startTutorial();
         click(activity, R.id.tutorial_dismiss);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         // No preference changes between the two runs. The second dismiss starts nothing and only
         // finishes, so the difference comes from state the first run left behind.
